Whenever a private key carries all five CRT components, the RSA primitive always takes the Chinese remainder theorem path, and callers have no way to turn that off. So there is no simple way to cross-check a CRT result against the plain private-exponent computation, or to fall back to it for a key whose CRT values are doubtful. Callers also cannot tell which path a given key will take. Please add a caller-settable option that forces the plain path, enabled for CRT by default so current behaviour is unchanged. Also add a way to ask whether the CRT path applies to the current key.

Today `rsaTransform` picks its path from the key alone. A public key gets `n.modPow(key.exponent, key.modulus)`. A private key gets the CRT recombination whenever `prime1`, `prime2`, `primeExponent1`, `primeExponent2` and `crtCoefficient` are all non-null. Otherwise it falls back to the same plain modPow with the private exponent. Nothing the caller sets can affect that choice. The only way to reach the plain path with a full key is to null out fields on the key object itself, which mutates shared key material.

That is awkward for a class whose own doc says it "can use the CRT speedup if possible". The speedup trusts the five extra components to agree with `exponent` and `modulus`. A caller who wants to verify a result or compare the two paths has no switch to do it. A caller who suspects a key's CRT values also has no switch. Such a key might come from an encoding that fills them loosely.

I want a public boolean `useCrt` next to the existing public `key` field, defaulting to `true`. The class already uses a bare public field for its configuration: callers write `prim.key = key` and then call `rsaTransform`. A second field in the same style fits that usage without introducing constructors or setters. Because the default is `true`, the existing decrypt and sign calls that do exactly that keep getting the CRT path.

The long null-check condition moves into a private helper, `isCrtApplicable(RSAPrivateKey)`, which also checks `useCrt`. A public `willUseCrt()` reports whether the current key would take that path. It returns false for a public key, false for any other key class, and otherwise defers to the helper. I test `RSAPublicKey` first, in the same order as `rsaTransform`. That way the two can never disagree about a key that might satisfy both instanceof checks. `willUseCrt` deliberately does not throw for an unknown key class: it is a query, and "no CRT" is a truthful answer. Sharing the helper keeps the transform and the query on one definition.

I considered putting the flag inside the key class, but the key is defined elsewhere and is probably shared between callers. The choice of algorithm belongs to the primitive applying the key, not to the key data. Passing a parameter to `rsaTransform` would change a signature that callers use directly, so the field is the compatible route.

Two comments become false and need mending. The comment above the condition says CRT is used only when all five components are present; it must also mention the flag. The else-branch comment says we fall back because components are missing; now it may also be because the speedup is switched off. I also extend the class Javadoc so the option is discoverable.

As a worked check, take the textbook key p = 61, q = 53, modulus 3233, e = 17, d = 2753, dp = 53, dq = 49, qinv = 38, and input 2790. With the flag at its default, m1 = 4 and m2 = 12, so h starts at −8 and becomes 53 after adding p. Then 53·38 = 2014, which reduces mod 61 to 1, and 1·53 added to 12 gives 65. With `useCrt = false` the method computes 2790^2753 mod 3233, which is also 65. For a consistent key the outputs must match, so the flag only changes the route. For a key whose `primeExponent1` was wrong, the two paths would differ, and the flag lets a caller detect that.

A test should pin down four things. With the default, a fully populated private key reports `willUseCrt()` true and produces the expected value. Setting `useCrt` to false makes `willUseCrt()` false and yields the identical value. A public key reports false regardless of the flag. A private key missing `crtCoefficient` reports false even with the flag on. The flag is also read on every call, so toggling it between calls on the same instance should take effect immediately.

@@ -5,7 +5,9 @@
 /**
  * Implements the RSA primitive of a private and public
  * key in order to sign and or encrypt a value.
- * Can use the CRT speedup if possible.
+ * Can use the CRT speedup if possible; the speedup can be
+ * switched off with {@link #useCrt}, in which case a private
+ * key is applied with a plain modPow of its private exponent.
  */
 
 public final class RSAPrimitive {
@@ -13,6 +15,15 @@
    * The key used for the transform.
    */
   public RsaKey key;
+  
+  /**
+   * Whether a private key that carries all CRT components is
+   * transformed with the Chinese remainder theorem. Defaults to
+   * <code>true</code>. When <code>false</code>, the private exponent
+   * and modulus are used directly, which is slower but gives the
+   * same result for a consistent key.
+   */
+  public boolean useCrt = true;
   
   /**
    * Return the RSA transformation: <code>(n ** exponent) % modulus</code>.
@@ -39,9 +50,9 @@
       BigInteger	dq
         = k.primeExponent2;
 
-      // CRT is used only when all five components are present; otherwise a plain modPow with the
-      // private exponent is done.
-      if (p != null && q != null && dp != null && dq != null && qinv != null) {
+      // CRT is used only when it is enabled and all five components are present; otherwise a plain
+      // modPow with the private exponent is done.
+      if (isCrtApplicable(k)) {
         // If we have the full key information, then we make the transformation:
         // We use the Chinese remainder theorem and the outputs from p and q.
         // This speeds up the calculation considerably-- especially for bignums.
@@ -71,7 +82,7 @@
         }
         return output;
       } else {
-        // We're missing some of the components, and so we cannot use the speedup and 
+        // Either the speedup is switched off or some of the components are missing, so we
         // simply do it in the default way.
         return n.modPow(key.exponent, key.modulus);
       }
@@ -80,4 +91,26 @@
       throw new IllegalStateException("Unknown key class");
     }
   }
+
+  /**
+   * Tells whether {@link #rsaTransform} takes the CRT path for the current key.
+   *
+   * @return	<code>true</code> if the speedup is enabled, the key is a private key and it
+   *		carries both primes, both prime exponents and the CRT coefficient.
+   */
+  public boolean willUseCrt() {
+    if (this.key instanceof RSAPublicKey) {
+      return false;
+    } else if (this.key instanceof RSAPrivateKey) {
+      return isCrtApplicable((RSAPrivateKey) this.key);
+    }
+    return false;
+  }
+
+  private boolean isCrtApplicable(RSAPrivateKey k) {
+    return useCrt
+      && k.prime1 != null && k.prime2 != null
+      && k.primeExponent1 != null && k.primeExponent2 != null
+      && k.crtCoefficient != null;
+  }
 }
